Tapping the Deezer connect button twice before the login dialog appears, or tapping it again while the dialog is still open, starts a second login. Each attempt that completes writes the stored status, sends its own login metric and reports completion to the player screen again. We want only one Deezer login running at a time. While a login is pending, the button should look disabled and further taps should do nothing. When the login completes, is cancelled, fails or throws, the button should become usable again. The constructor and the callbacks the player screens receive stay the same.

Today `onClick` reads the activity from `activityRef` and, if it is still there, calls `GOUserSession.from(context).getGCDeezer().connectToDeezer(context, dialogListener)`. It does this on every click. Nothing records that a login is already under way, and the clicked view is left enabled. Two taps in quick succession, or a tap while the dialog is up, give two calls to `connectToDeezer` with the same `dialogListener`. If both finish, `onComplete` runs twice. The status is stored twice, "user_deezer"/"login" is sent twice, and `connectionListener.onComplete(values)` fires twice.

The player screens create this listener through a plain two-argument constructor and probably attach it to a connect button. So the fix has to sit inside this class, and the constructor signature has to stay as it is.

I am adding a `loginInProgress` flag to the outer class. `onClick` returns at once if the flag is set. Otherwise, once it has a live activity, it sets the flag before calling `connectToDeezer`. If the activity has already been collected, the click still does nothing and the flag stays clear, which is the behaviour today. `LoginDialogListener` is a non-static inner class, so each of its four callbacks can call a shared outer method, `finishLoginAttempt`. That method clears the flag and re-enables the view. `onComplete`, `onException` and `onError` call it before they forward to `connectionListener`, so a caller that reacts by offering the button again finds the guard already clear. `onCancel` used to be empty. It still tells the caller nothing, as the header comment says, but it now releases the guard. Without that, a user who closed the dialog could never try again.

For the button state I disable the clicked view only if it was enabled when clicked. I keep it in a `WeakReference<View>`, just as the activity is kept, so a pending dialog does not pin the view. `finishLoginAttempt` re-enables only a view this class itself disabled. A caller that disabled the button for its own reasons, and then triggered a click in code, will not find it switched back on behind its back.

The Deezer SDK probably delivers dialog callbacks on the main thread, but I have not checked that. So the re-enable goes through `View.post`, which is safe from any thread. For the same reason the flag is `volatile`. The view reference is only read and cleared in `finishLoginAttempt`, which runs once per attempt.

One case would leave the guard stuck: `connectToDeezer` throwing before any dialog exists. The catch block therefore catches `RuntimeException`, calls `finishLoginAttempt`, and rethrows the same exception. The click still fails exactly as it does today, but the next click is allowed. The other risk is a dialog that is dismissed without any of the four callbacks firing. `onCancel` is most likely how the SDK reports a dismissal, so I rely on it, and this is worth confirming on a device.

I considered keeping the guard inside `LoginDialogListener`. But the click side is what must check it, and the listener holds only the application context and not the view. Putting it in the outer class keeps the check and the view handling next to `onClick`. Disabling the view alone, without the flag, would not be enough. Clicks can be triggered from code, and a view can be re-enabled by the screen while the dialog is still open.

Example one: two taps land before the dialog shows. Today both reach `connectToDeezer`, and after two successful logins the caller gets `onComplete` twice and two metrics go out. With the guard, the first tap sets `loginInProgress` to true and disables the view. The second returns at the first line, so there is one dialog, one stored status, one metric and one forwarded `onComplete`.

Example two: the user opens the dialog and cancels. Today `onCancel` does nothing, but the button was never disabled, so another tap works. With the guard, `onCancel` clears the flag and posts `setEnabled(true)`. A later tap opens a fresh dialog. That is the same result as today for a single attempt, without the double-dialog risk.

Nothing outside this class changes. The stored "status" key, the metric names and the order of save, metric and forward inside `onComplete` stay the same. Tests should pin down four things. A second `onClick` while a login is pending does not call `connectToDeezer`. Each of the four dialog callbacks re-enables a view that was disabled by the click and allows a new click. A view that was already disabled stays disabled afterwards. An exception thrown by `connectToDeezer` still reaches the caller and does not leave the guard set. I am also adding a short line to the header comment describing the one-at-a-time rule.

@@ -3,7 +3,9 @@
  * listener that records the result. The activity and the listener's context are held through weak
  * references, so a click after the activity is collected does nothing. On completion the login
  * status is saved in secure preferences and a metric is sent before the values are passed on;
- * exceptions and errors both become onError, and a cancel is dropped.
+ * exceptions and errors both become onError, and a cancel is dropped. Only one login runs at a time:
+ * further clicks are ignored until the dialog reports back, and the clicked view stays disabled
+ * for that time.
  */
 package com.allevan.android.goevent.modules.base.audio.streamingservice.deezer;
 
@@ -27,6 +29,12 @@
 
     private LoginDialogListener dialogListener;
 
+    // Set while a login dialog is open, so a second click does not start a second login.
+    private volatile boolean loginInProgress;
+
+    // The clicked view, held only when this listener disabled it, so it can be re-enabled later.
+    private WeakReference<View> disabledViewRef;
+
     public DeezerServiceOnConnectListener(FragmentActivity activity, AudioServiceConnectionListener connectionListener) {
         activityRef = new WeakReference<FragmentActivity>(activity);
         // The listener keeps the application context rather than the activity, so it does not hold
@@ -36,9 +44,38 @@
 
     @Override
     public void onClick(View v) {
+        if (loginInProgress) {
+            return;
+        }
         FragmentActivity context = activityRef.get();
         if (context != null) {
-            GOUserSession.from(context).getGCDeezer().connectToDeezer(context, dialogListener);
+            loginInProgress = true;
+            if (v != null && v.isEnabled()) {
+                v.setEnabled(false);
+                disabledViewRef = new WeakReference<View>(v);
+            }
+            try {
+                GOUserSession.from(context).getGCDeezer().connectToDeezer(context, dialogListener);
+            } catch (RuntimeException e) {
+                // No dialog will report back, so release the guard before passing the failure on.
+                finishLoginAttempt();
+                throw e;
+            }
+        }
+    }
+
+    private void finishLoginAttempt() {
+        loginInProgress = false;
+        final View view = disabledViewRef != null ? disabledViewRef.get() : null;
+        disabledViewRef = null;
+        if (view != null) {
+            // The dialog may report back off the main thread, so the view is touched through post.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.setEnabled(true);
+                }
+            });
         }
     }
 
@@ -54,6 +91,7 @@
 
         @Override
         public void onComplete(Bundle values) {
+            finishLoginAttempt();
             final Context context = contextRef.get();
             if (context != null) {
                 // getInt returns 0 when the bundle has no "status" entry, and that 0 is what gets
@@ -72,17 +110,20 @@
 
         @Override
         public void onCancel() {
-
+            // The caller is still not told of a cancel, but the view becomes usable again.
+            finishLoginAttempt();
         }
 
         @Override
         public void onException(Exception e) {
+            finishLoginAttempt();
             // The exception itself is dropped; the caller only sees onError.
             connectionListener.onError();
         }
 
         @Override
         public void onError() {
+            finishLoginAttempt();
             connectionListener.onError();
         }
 
